The location service test sets the tracking interval to 45000 ms and then checks that both the service intent and the location request carry 45000. One value cannot prove that the interval actually travels from the settings through the main screen into the request. A main screen that always puts 45000 in the extra, or a service that ignores the extra and uses 45000 itself, would still pass. I want a second, different interval checked the same way, so that a fixed value cannot pass. The shared setup should not be copied a second time.

The existing test covers one configuration. It writes 45000 into GlobalConfig and sets up MainActivity. It takes the next started service intent and asserts that the intent targets LocationService and carries 45000L under EXTRA_UPDATE_INTERVAL. Later it asserts that the last LocationRequest handed to requestLocationUpdates has getIntervalMillis() equal to 45000L. Each assertion compares against the same literal that went in. That is the weakness.

There are two independent ways the chain can break without the test noticing. MainActivity could put a constant 45000 into the extra instead of reading the setting. LocationService could ignore the extra and build its request with a built-in 45000. Either bug returns exactly the number the test expects, because 45000 is the only value ever configured. So the test pins the wiring only for a value that could just as well be a default, and it says nothing about whether a user's setting takes effect.

Here is an example. Suppose the service hard-codes 45000. Under the present lines, the intent check gets 45000L from the extra and the request check gets 45000L from getIntervalMillis(), so everything passes. With a second case that configures 120000, the same service yields a request whose getIntervalMillis() is 45000. The assertion then reports an expected 120000 against an actual 45000. If instead MainActivity fixes the extra at 45000, the new case fails earlier, at the getLongExtra check, with 120000 expected.

The fix I want is a second test method that goes through the same path with 120000. It should check the intent extra and the request interval for that value. 120000 fits comfortably in an int, so I can pass it to setTrackingInterval the same way the current test passes 45000. That keeps the call the same whether the setter takes an int or a long. For the comparison against getLongExtra I widen the interval to long, so assertEquals still compares two longs. The -1 default of getLongExtra still makes a missing extra, or one stored as an int, fail.

Copying the activity setup and the static mocking into a second method would leave two drifting copies of the same seven or eight lines. So I pull both into private helpers. One helper sets the interval, sets up MainActivity, fetches the next started service intent, asserts its component and its long extra, and returns the intent. The other opens the MockedStatic on LocationServices with CALLS_REAL_METHODS and stubs getFusedLocationProviderClient to return the given client. It hands the MockedStatic back so the caller can keep using try-with-resources. The comment about CALLS_REAL_METHODS moves into that helper's Javadoc. The comment at the try line keeps the part that is still true there: only the client lookup is stubbed, and only until the try block ends.

In the intent helper I also assert that the intent is not null before reading its component. Today a missing start would surface as a NullPointerException on intent.getComponent(). An explicit assertion reports the real cause, and it only sharpens the check. Every other assertion in the existing test stays as it is. The 45000L checks now run inside the helper with the widened interval, the times(2) verification, the assertSame on the callbacks, the foreground notification title, removeLocationUpdates on destroy, and the single stored row "53.5 9.9 3000" remain untouched.

I considered switching the class to a parameterized Robolectric runner and feeding both intervals to one method. That would rerun the whole long scenario, including the foreground notification and the two location fixes, for a second value that adds nothing there. It would also mean a new runner and restructuring the whole class. The interval is the only thing the second value is meant to pin. A short dedicated method says that more clearly and fails with a message that points straight at the interval.

Another option is to reconfigure and restart within the existing method. But TestSupport.resetAppState runs in setUp before each test, and getNextStartedService works like a queue. A separate method starts from clean state and a fresh queue. It does not depend on whatever MainActivity and the service left behind from the 45000 run.

In the new method, the service is created and given one start command. The existing test shows that create plus two start commands gives exactly two requestLocationUpdates calls, so a single start command probably gives exactly one. Mockito's plain verify then checks times(1), and the captor's getValue() is that request. I match the callback with any(LocationCallback.class), because its identity is already covered by the assertSame in the first test.

I still destroy the controller inside the try block, as the first test does. The service may look the client up again in onDestroy. Destroying while the stub is still open avoids reaching the real Play Services lookup.

The header comment at the top of the file describes a single test with a 45000 ms interval. Once a second test exists, that description is incomplete. I extend it to say that a second run with 120000 ms exists and why: so that an interval the service sets on its own cannot pass for the configured one.

The new imports are not needed. mockStatic, CALLS_REAL_METHODS, any, MockedStatic, Context, Robolectric, shadowOf and assertNotNull are all already imported. In the first test, the services variable now only serves as the resource of the try statement, which is legal and keeps the stub's lifetime explicit.

Afterwards the suite pins that the configured interval is what MainActivity sends and what the service requests, for two distinct values. The rest of the first test still pins that both start commands reuse one callback, that the service runs in the foreground with the titled notification, that destroy removes updates for that callback, and that only the newest fix survives in the Location table. If someone later changes the default interval in either class to 120000, the first test still catches it through the 45000 case. Neither value can be hard-coded without one of the two tests failing.

@@ -3,7 +3,8 @@
  * interval, and the service intent it starts is checked. The service is then created from that
  * intent while LocationServices is mocked to return a mock client. After the static mock is
  * closed, the captured LocationCallback gets two fixes, and the test checks what the Location
- * table keeps.
+ * table keeps. A second test repeats the start with a 120000 ms interval, so an interval that
+ * the service or the main screen fixes on its own cannot pass for the configured one.
  */
 package de.i42.location;
 
@@ -63,21 +64,13 @@
     @Test
     public void startedByMainScreenRunsInForegroundAndKeepsOnlyNewestLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        GlobalConfig.getInstance(app).setTrackingInterval(45000);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 makes the check fail when the extra is missing or not stored as a
-        // long.
-        assertEquals(45000L, intent.getLongExtra(LocationService.EXTRA_UPDATE_INTERVAL, -1));
+        Intent intent = startedByMainScreen(app, 45000);
 
         FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
         ArgumentCaptor<LocationRequest> request = ArgumentCaptor.forClass(LocationRequest.class);
         ArgumentCaptor<LocationCallback> callback = ArgumentCaptor.forClass(LocationCallback.class);
-        // CALLS_REAL_METHODS keeps the other statics of LocationServices real. Only
-        // getFusedLocationProviderClient is stubbed, and only until the try block ends.
-        try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class, CALLS_REAL_METHODS)) {
-            services.when(() -> LocationServices.getFusedLocationProviderClient(any(Context.class))).thenReturn(client);
+        // Only getFusedLocationProviderClient is stubbed, and only until the try block ends.
+        try (MockedStatic<LocationServices> services = stubFusedClient(client)) {
             ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
             // A second start command must request updates again with the same callback object,
             // which the assertSame on the first and last captured callbacks checks.
@@ -112,6 +105,23 @@
         assertEquals("53.5 9.9 3000", kept.latitude + " " + kept.longitude + " " + kept.timestamp);
     }
 
+    @Test
+    public void requestsTheConfiguredIntervalRatherThanAFixedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = startedByMainScreen(app, 120000);
+
+        FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
+        ArgumentCaptor<LocationRequest> request = ArgumentCaptor.forClass(LocationRequest.class);
+        try (MockedStatic<LocationServices> services = stubFusedClient(client)) {
+            ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
+            verify(client).requestLocationUpdates(request.capture(), any(LocationCallback.class), any(Looper.class));
+            // 120000 differs from the 45000 of the other test, so neither value can come from a
+            // default inside the service.
+            assertEquals(120000L, request.getValue().getIntervalMillis());
+            controller.destroy();
+        }
+    }
+
     /**
      * A platform Location with provider "fused" and the given coordinates and time, as the
      * callback receives it.
@@ -123,4 +133,31 @@
         location.setTime(time);
         return location;
     }
+
+    /**
+     * Sets the tracking interval, sets up MainActivity and returns the service intent it started,
+     * after checking that it targets LocationService and carries the interval as a long extra.
+     */
+    private static Intent startedByMainScreen(Application app, int interval) {
+        GlobalConfig.getInstance(app).setTrackingInterval(interval);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes the check fail when the extra is missing or not stored as a
+        // long.
+        assertEquals((long) interval, intent.getLongExtra(LocationService.EXTRA_UPDATE_INTERVAL, -1));
+        return intent;
+    }
+
+    /**
+     * Mocks LocationServices statically so that getFusedLocationProviderClient returns the given
+     * client. CALLS_REAL_METHODS keeps the other statics of LocationServices real. The caller
+     * closes the returned mock.
+     */
+    private static MockedStatic<LocationServices> stubFusedClient(FusedLocationProviderClient client) {
+        MockedStatic<LocationServices> services = mockStatic(LocationServices.class, CALLS_REAL_METHODS);
+        services.when(() -> LocationServices.getFusedLocationProviderClient(any(Context.class))).thenReturn(client);
+        return services;
+    }
 }
